On the change-password screen, pressing the keyboard's "done" key after typing the confirmation password does nothing. The user has to close the keyboard and tap the commit button. The keyboard action on the confirmation field, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages.

Today the only way to submit is the commit button. `initView` registers the activity as click listener on `btn_commit_pwd`, and `onClick` reads the three trimmed fields and runs the checks for empty fields, the minimum length and the mismatch. When they pass it calls `chang()` and starts the load mask. The confirmation field gets no editor-action handling, so the keyboard's action key on the last field either does nothing useful or only closes the keyboard. On a form that ends in a password field, the natural last step is "done", so this is a real usability gap.

I want the keyboard path to reuse the existing flow, not copy it. The simplest faithful way is for the editor-action listener to call `onClick(btn_commit_pwd)`. `v.getId()` then yields `R.id.btn_commit_pwd`, so the same switch branch runs with the same order of checks and the same toasts. I considered moving the validation block out into its own method and calling it from both places. That would rewrite the whole branch for no behavioural gain, and it risks drifting from the button's behaviour. Going through `onClick` keeps a single source of truth.

To make the key show as "done", I set `IME_ACTION_DONE` on `edit_confirm_pwd` in code, so the result does not depend on the layout's attributes. The listener accepts either that action id or a hardware Enter. Hardware keys arrive with a non-null `KeyEvent`, so I check `event != null` before reading the key code. For Enter I act only on `ACTION_DOWN`, so a single press does not submit twice through the down and up events. When the listener handles the action it returns true, so the keyboard doesn't also run its default. In every other case it returns false. The old and new password fields are left alone and keep their default "next" behaviour. The only other change is the two imports, `KeyEvent` and `EditorInfo`. While the request is pending the load mask is up, and it probably blocks input in the same way it blocks repeated button taps. That still has to be checked, but the keyboard path is no worse than the button in this respect.

Two examples. Old "abc123", new "123456", confirm "123456", then the done key: today nothing is sent. With the listener, the checks pass, `chang()` sends the request and "正在修改.." is shown, just as a button tap would do. With new "12345" and confirm "12345", today the done key does nothing. With the listener, the length rule stops it with "新密码必须在6-18位", the same as the button.

A test should drive the confirm field's editor action with `IME_ACTION_DONE` and assert the same outcome as tapping the button, for both a failing case and a passing case. It should also check that an unrelated action id returns false and sends nothing. The existing `changePassword` helper in the settings tests still works unchanged, since the button path is untouched.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
 		edit_new_pwd = (EditText) findViewById(R.id.b);
 		edit_confirm_pwd = (EditText) findViewById(R.id.c);
 		btn_commit_pwd.setOnClickListener(this);
+		// The confirm field's "done" key (or Enter on a hardware keyboard) submits the form the
+		// same way the commit button does, so every onClick check still applies.
+		edit_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(btn_commit_pwd);
+					return true;
+				}
+				return false;
+			}
+		});
 		img_tou.setOnClickListener(this);
 		img_tou2.setVisibility(View.GONE);
 		txt_tou.setText("修改密码");
